When the statement-preferences binding goes wrong, it fails with errors that point nowhere useful. If the layout lacks one of the tagged views, or has one of the wrong type, construction dies with a bare NullPointerException or ClassCastException. A wrongly typed view model passed through the generic variable setter fails the same way. A click id with no matching action is silently dropped. Each of these is a wiring mistake, and each should fail at once with a message that names the view, slot, type or id involved. Today the mistake has to be traced back by hand.

The private constructor receives the Object array from mapBindings and passes its slots straight into the superclass call, casting each one inline. Right after that it clears the tag on ten views: submitButton, iconView, the two checkboxes, progressBar, labelText, contentLayout, detailsText, clearText and footerDivider. If the layout has lost one of those views, its slot is null. The cast lets null through, and the first sign of trouble is a NullPointerException on a setTag call. If a view was changed to another widget class, the inline cast throws a ClassCastException that names two classes but not which view or slot is at fault.

An argument expression is the only way to validate the array before super runs, and no statement may come before the super call. So I route the array through a static check inside the this(...) call of the public constructor, where mapBindings is called with 17 slots. The check walks slots 0 to 9, the ones whose tags are cleared. For each slot it confirms the view is present and is an instance of the class the superclass call casts it to. On failure it throws an IllegalStateException naming the field, the slot and, for a type mismatch, the actual and expected class. I give each slot its field name by lining up the tagged slots in the super call (7, 1, 2, 4, 8, 6, 0, 3, 5, 9) with the order of the setTag calls. That puts labelText at 6, detailsText at 3, clearText at 5 and footerDivider at 9, and it matches the existing note that slot 2 is the opt-in box and slot 4 the opt-out one. Slots 10 to 16 are never touched in this class beyond being passed up, so I leave them alone rather than guess which of them the layout treats as optional.

Take a layout where the opt-out checkbox has been removed. Today bindings[4] is null, the super call accepts it, and this.optOutCheckBox.setTag(null) throws a NullPointerException with no hint of which view. With the check, construction fails with "Statement preferences layout is missing optOutCheckBox (binding slot 4)". Suppose instead slot 8 holds a TextView where a ProgressBar is expected. Today the inline cast fails in the superclass argument list. With the check, the message names progressBar, slot 8, the TextView class and ProgressBar.

setVariable casts any value for BR.VIEW_MODEL to EStatementViewModel, and its comment already admits that another type "fails the cast". The data binding machinery sets variables by id, so a caller wiring the wrong object gets a ClassCastException from inside the binding. I want an IllegalArgumentException that names the class actually received. Null has to keep working, because setViewModel is marked @Nullable and clearing the view model is legitimate, so the check applies only to non-null values. The comment changes to say a wrong type is rejected with its class named. Unknown variable ids still return false as they do now.

onItemClick switches over ids 1 to 7 and has no default branch. The constructor comment warns that an id changed there must change in onItemClick too. If someone renumbers one side and forgets the other, the click just does nothing, and the only symptom is a dead button. A default branch that throws an IllegalStateException with the source id makes that mismatch loud on the first tap. The seven real ids keep their current behaviour, including being no-ops when the view model is null. I considered logging instead, but nothing here logs, and a silent log line would hide the same bug.

I leave onFieldChange and onModelChanged alone. Returning false for unregistered fields and unknown field ids is the documented contract. Nothing there indicates an error, because the model simply publishes properties this layout does not bind.

Callers will notice these changes. DataBinderMapperImpl calls the public constructor, and that constructor now throws IllegalStateException, instead of NullPointerException or ClassCastException, for a malformed layout. A correct layout constructs exactly as before, because the check returns the same array unchanged. setVariable throws IllegalArgumentException instead of ClassCastException for a wrongly typed value. An unrecognised click id throws instead of being ignored.

Tests should cover several cases. Construction with a valid inflated layout must still succeed. A bindings array with slot 4 set to null must fail with a message containing "optOutCheckBox" and "slot 4". setVariable(BR.VIEW_MODEL, null) must still return true. setVariable(BR.VIEW_MODEL, "x") must throw IllegalArgumentException mentioning java.lang.String. onItemClick(8, view) must throw, while onItemClick(1, view) with a null view model must still do nothing.

@@ -73,7 +73,38 @@
     public StatementPrefsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots, indices 0 to 16, cover both the tagged views and the id-mapped views.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 17, includedLayouts, includedViews));
+                checkBindings(mapBindings(bindingComponent, root, 17, includedLayouts, includedViews)));
+    }
+
+    /**
+     * Confirms that every tagged view in slots 0 to 9 is present and of the type the superclass
+     * expects, so a layout mismatch fails with the view and slot named.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireBinding(bindings, 0, ConstraintLayout.class, "contentLayout");
+        requireBinding(bindings, 1, ImageView.class, "iconView");
+        requireBinding(bindings, 2, CheckBox.class, "optInCheckBox");
+        requireBinding(bindings, 3, TextView.class, "detailsText");
+        requireBinding(bindings, 4, CheckBox.class, "optOutCheckBox");
+        requireBinding(bindings, 5, TextView.class, "clearText");
+        requireBinding(bindings, 6, TextView.class, "labelText");
+        requireBinding(bindings, 7, ButtonPrimary.class, "submitButton");
+        requireBinding(bindings, 8, ProgressBar.class, "progressBar");
+        requireBinding(bindings, 9, View.class, "footerDivider");
+        return bindings;
+    }
+
+    private static void requireBinding(Object[] bindings, int index, Class<?> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Statement preferences layout is missing " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Statement preferences layout has " + name
+                    + " (binding slot " + index + ") as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     private StatementPrefsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -229,9 +260,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the view model variable exists in this layout, so other ids return false; a value
-        // of another type fails the cast.
+        // Only the view model variable exists in this layout, so other ids return false; a
+        // non-null value of another type is rejected with its class named.
         if (BR.VIEW_MODEL == variableId) {
+            if (variable != null && !(variable instanceof EStatementViewModel)) {
+                throw new IllegalArgumentException("viewModel must be an EStatementViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((EStatementViewModel) variable);
             return true;
         }
@@ -353,6 +388,10 @@
                 }
                 break;
             }
+            default:
+                // Ids come only from the listeners built in the constructor, so any other id
+                // means the two lists have drifted apart.
+                throw new IllegalStateException("No click action for source id " + sourceId);
         }
     }
 }
